A model for investment account transactions reports every outcome to the single listener it was constructed with, and that report carries only the response, or the message and error. When a screen has more than one transaction request under way, it cannot tell which request an answer or a failure belongs to. Callers should be able to have the outcome of a particular request delivered separately from the others on the same model, for success and failure alike. Requests sent the way they are sent today must keep reporting to the model's own listener, exactly as now.

The model takes one EBMKInvestmentAccountsTransactionListener in its constructor and keeps it in a field that nothing else sets. Each call to getInvestmentAccount builds its own anonymous callback, yet both methods of that callback go straight to the field. Success passes on response.body(), failure passes on message and errorObj. Neither report says which EBMKInvestmentAccountsTransactionRequest it answers, so the link between question and answer is lost at the last step.

This matters because the presenter that owns this model sends transaction requests from three places, with the same componentTag as task id and itself as the listener. Whether two of them overlap in practice depends on the flow of the screen and still has to be checked, but nothing in the callback would help if they did. Network answers need not arrive in the order they were asked for, so counting replies is no substitute for knowing their source.

Take two requests, A and B, both sent with task id 7, where B answers first with body b and A then fails with the message "timeout". Under the present code the constructor's listener gets onInvestmentAccountsTransactionResponseSucess(b) and then onInvestmentAccountsTransactionResponseFailed("timeout", errorObj). It cannot say whether A or B failed. With a listener passed along with each request, B's listener gets b, A's listener gets "timeout" and its errorObj, and the constructor's listener gets nothing. If A is sent the old way and only B brings a listener, the constructor's listener hears just the failure of A.

The smallest place to restore the link is the callback, since it is already created once per request. I let getInvestmentAccount accept a listener as a fifth argument and have the callback capture that argument in place of reading the field. The existing four-argument form stays and hands over the constructor's listener. Because the field is set only in the constructor, reading it when the request is sent rather than when the answer arrives gives the same object, so present callers see no difference.

I considered adding the request as a parameter to the two listener methods. That would break every class that implements the interface, starting with the presenter, and would force all of them to sort answers even where they send a single request. Building one model per request already works as a way round, but it makes the caller juggle several objects merely to tell two answers apart. Reusing the existing interface for the extra argument means there is no second contract to learn, and a caller can pass a small anonymous listener that knows its own request.

The outcome must go to exactly one place. If the constructor's listener were also told, the presenter would handle the same body twice, so I state in the comment that it hears nothing of such a request. A null fifth argument is not quietly replaced by the constructor's listener either, because that would send an answer somewhere the caller did not choose. It fails with a NullPointerException when a callback fires, which is what the field's comment already says of a null constructor listener.

The task id keeps its meaning. A null taskId still fails at intValue(), because the four-argument form passes it on untouched. The presenter's check of pending tasks by componentTag probably counts requests of both kinds under the same id, so a caller that mixes them should expect that. Two comments need care as well: the opening one speaks of one listener, and the field's one should now say which requests it serves.

A test should send two requests with separate listeners, complete them in reverse order, and check that each listener gets only its own body or failure while the constructor's listener stays silent. A second case should use the four-argument form and check that success, including a null body, and failure both still reach the constructor's listener. I mark the new parameter final so that the capture is plain to read and holds at any language level.

@@ -1,9 +1,10 @@
 /*
- * Fetches investment account data with a transaction request and passes it to one listener. Unlike
- * the sibling models, getInvestmentAccount lets the caller choose the headers and the new-user
- * token flag used to create the service. The call is built first and then handed to the inherited
- * executeTask with an anonymous callback. That callback forwards the response body or the failure
- * to the listener.
+ * Fetches investment account data with a transaction request and passes it to a listener: the one
+ * given to the constructor, or one given along with the single request. Unlike the sibling models,
+ * getInvestmentAccount lets the caller choose the headers and the new-user token flag used to
+ * create the service. The call is built first and then handed to the inherited executeTask with an
+ * anonymous callback. Each request has its own callback, which forwards the response body or the
+ * failure to the listener of that request and to no other.
  */
 package com.obledor.android.addons.accounts.model.investmentAccounts;
 
@@ -22,8 +23,9 @@
 public class EBMKInvestmentAccountsTransactionModel extends BaseModel {
 
     /**
+     * Receives the outcome of every request that is sent without a listener of its own.
      * Only the constructor sets this; a null listener would fail with a NullPointerException when
-     * a callback fires.
+     * the callback of such a request fires.
      */
     private EBMKInvestmentAccountsTransactionListener ebmkInvestmentAccountsTransactionListener;
 
@@ -42,19 +44,31 @@
     /**
      * taskId is a boxed Integer, so passing null throws a NullPointerException at intValue()
      * before executeTask is reached. headers and useTokenNewUserAuthToken are passed straight
-     * through to createCustomService.
+     * through to createCustomService. The outcome goes to the listener given to the constructor.
      */
     public void getInvestmentAccount(Integer taskId, boolean useTokenNewUserAuthToken, HashMap<String, String> headers, EBMKInvestmentAccountsTransactionRequest ebmkInvestmentAccountsTransactionRequest) {
+        getInvestmentAccount(taskId, useTokenNewUserAuthToken, headers, ebmkInvestmentAccountsTransactionRequest, ebmkInvestmentAccountsTransactionListener);
+    }
+
+    /**
+     * Sends the same request as the method above, but reports its outcome to requestListener only;
+     * the listener given to the constructor hears nothing of it. This keeps the answers apart when
+     * several transaction requests are under way on one model.
+     *
+     * A null requestListener is not replaced by the constructor's listener: it fails with a
+     * NullPointerException when a callback fires.
+     */
+    public void getInvestmentAccount(Integer taskId, boolean useTokenNewUserAuthToken, HashMap<String, String> headers, EBMKInvestmentAccountsTransactionRequest ebmkInvestmentAccountsTransactionRequest, final EBMKInvestmentAccountsTransactionListener requestListener) {
         BaseModel.BaseModelInterface<EBMKInvestmentAccountsTransactionResponse> baseModelInterface = new BaseModel.BaseModelInterface<EBMKInvestmentAccountsTransactionResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInvestmentAccountsTransactionResponse> call, Response<EBMKInvestmentAccountsTransactionResponse> response) {
                 // The body is passed on as is, so a null body shows up as null in the listener.
-                ebmkInvestmentAccountsTransactionListener.onInvestmentAccountsTransactionResponseSucess(response.body());
+                requestListener.onInvestmentAccountsTransactionResponseSucess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                ebmkInvestmentAccountsTransactionListener.onInvestmentAccountsTransactionResponseFailed(message, errorObj);
+                requestListener.onInvestmentAccountsTransactionResponseFailed(message, errorObj);
             }
         };
         // Calls getInvestmentAccounts with the transaction request; its result is a call typed for
